Saving a yes/no answer in RadioEntryViewHolder is hard to follow. saveChoice picks the answer string, builds two kinds of signature answer record field by field, chooses between insert and update, and repeats the hand-off to the io executor in all four branches. Anyone changing one step has to read through the others, and a new branch could easily forget to schedule its work. Please simplify it so that the choice between the four cases reads at a glance and the scheduling is written once. The saved values, the database work and the failures on missing data must stay as they are.

saveChoice currently does four jobs in one body. It maps the clicked button's id to a string resource, decides between a week answer and a day answer from editable, decides between insert and update from whether existingRecord or newRecord is null, and fills in every constructor argument of the new record. The decision itself is two nested ifs, but its branches are separated by long argument lists, so the four outcomes are hard to compare.

The real duplication is the call to AppExecutors.io.execute. It appears once in each of the four branches, wrapped around InsertTask twice, TaskRunnable once and UpdateRunnable once. What differs between the branches is only which task is built; handing that task to the io executor is always the same. Writing the call four times hides that, and a fifth case would have to remember it as well.

My approach is to let the nested if produce a value. Each branch ends in the task it wants, the result is held in a val typed as Runnable, and one execute call after the if schedules it. With Runnable as the declared type, the compiler requires every branch to yield something that can be scheduled, so a branch can no longer skip that step silently. The three task classes are already passed to execute today, so they should fit that type without any change to them.

For the branches to stay short, the record construction has to move out of them. I put it in two private functions, newWeekAnswer and newDayAnswer, which take the answer string and read everything else from the holder, as the inline code does. The mapping from button id to string goes into answerTextFor. After that, saveChoice reads as: get the answer, get the dao, pick the task, run it.

I considered a flat when with combined conditions such as editable && existingRecord == null. It would be slightly shorter, but it would blur the week and day split that the comment above the if describes, and the nested form already expresses that split well. I also considered a single builder for both records. The two classes take different fields, though: the week answer has a start and an end date, while the day answer has one date and names its text argument foremanCode. A shared builder would need its own branching and would only move the problem. I would also rather keep the dao in saveChoice than pass it to the builders, because building a record does not need the database.

One pairing must survive exactly as it is. R.id.radio_answer_yes gives mContext.getString(R.string.no), and R.id.radio_answer_no gives the button_yes_msg string. This looks inverted, but the comment beside it says the adapter compares the same resources when it restores the checked button. Swapping them would change what is stored and probably how existing answers are displayed. So the mapping moves with its comment and keeps both pairings, and any other id still gives null.

Take a week answer with editable true, existingRecord null and startDate 2024-03-04, where the button with id radio_answer_yes is clicked. The present code builds a CyroLiaWeekSignatureAnswer with a null first argument, a random UUID string, the dates "2024-03-04" and "2024-03-10", and the R.string.no text, then executes InsertTask(1, dao, answer). In the new code newWeekAnswer returns a record with the same values, the if yields InsertTask with the same 1 and the same dao, and the single execute call schedules it. If existingRecord is set instead, both forms schedule TaskRunnable(dao, this, answerText, 0).

For a day answer, take editable false, newRecord null and endDate null. The present code calls endDate.toString() on a nullable value, so the record's date becomes the string "null" instead of throwing. That is questionable, but it decides what gets stored, so newDayAnswer keeps the same expression. TimeCardEntryAdapter passes null for endDate, but it also passes true for editable, so its holders never reach this path. With newRecord set, the result is still UpdateRunnable(dao, this, answerText).

Failures also need care. Today text!!, employeeId!! and startDate!! throw on the calling thread while the week record is being built, before anything is scheduled. In the new code the builder runs while the if is evaluated, which is still before execute, so a missing value throws in the same place and nothing is queued. I keep the argument order as well, so when several values are missing, the same one fails first.

Callers need no changes. SelectionClickListener calls saveChoice with a button, and that signature stays as it is, as do the constructor and the mutable properties that are set when a row is bound. The new functions are private, so they add nothing to the class's public surface. The comments about the seven-day span and the required non-null values describe record construction, so they belong above newWeekAnswer, and I add a matching one above newDayAnswer.

A test should pin down the four combinations of editable and a present or missing record, checking which task reaches the executor and that exactly one does. It should also check the two button mappings, the week end date of startDate plus 6 days, and that a null employeeId on insert throws with nothing scheduled. That probably needs a way to replace AppExecutors.io and the injected database, which still has to be checked and goes beyond this refactoring.

@@ -47,15 +47,7 @@
 
     // Saves the answer of the clicked button: as a week answer when editable, otherwise as a day answer.
     fun saveChoice(view: RadioButton) {
-        // The saved strings are the same resources the adapter compares when binding to restore
-        // the checked button. An unmatched id saves null.
-        val answerText: String? = when (view.id) {
-            R.id.radio_answer_yes -> mContext.getString(R.string.no)
-
-            R.id.radio_answer_no -> mContext.getString(R.string.button_yes_msg)
-
-            else -> null
-        }
+        val answerText = answerTextFor(view)
 
         val daoSession = DependencyInjector.get(mContext).databaseManager()
         val account = AccountUtils.getAccount(mContext)
@@ -64,40 +56,55 @@
 
         // TimeCardEntryAdapter always builds these holders as editable, so they take the week
         // branch. The day branch depends on newRecord and endDate instead.
-        if (editable) {
+        val task: Runnable = if (editable) {
             if (existingRecord == null) {
-                // A new week answer spans startDate to startDate plus 6 days, seven days
-                // inclusive. text, employeeId and startDate must be non-null or this throws.
-                val answer = CyroLiaWeekSignatureAnswer(
-                        null,
-                        UUID.randomUUID().toString(),
-                        text!!,
-                        employeeId!!,
-                        itemId,
-                        startDate!!.toString(),
-                        startDate.plusDays(6).toString(),
-                        answerText)
-                AppExecutors.io.execute(InsertTask(1, dao, answer))
+                InsertTask(1, dao, newWeekAnswer(answerText))
             } else {
                 // TaskRunnable kind 0 updates the answer by existingRecord's id, which must be
                 // set.
-                AppExecutors.io.execute(TaskRunnable(dao, this, answerText, 0))
+                TaskRunnable(dao, this, answerText, 0)
             }
         } else {
             if (newRecord == null) {
-                val guid = UUID.randomUUID().toString()
-                val record = CyroLiaDaySignatureAnswer(
-                        id = null,
-                        guid = guid,
-                        employeeId = employeeId!!,
-                        foremanCode = text!!,
-                        date = endDate.toString(),
-                        signatureQuestionId = itemId,
-                        signatureQuestionResponse = answerText)
-                AppExecutors.io.execute(InsertTask(0, dao, record))
+                InsertTask(0, dao, newDayAnswer(answerText))
             } else {
-                AppExecutors.io.execute(UpdateRunnable(dao, this, answerText))
+                UpdateRunnable(dao, this, answerText)
             }
         }
+        AppExecutors.io.execute(task)
+    }
+
+    // The saved strings are the same resources the adapter compares when binding to restore
+    // the checked button. An unmatched id saves null.
+    private fun answerTextFor(view: RadioButton): String? = when (view.id) {
+        R.id.radio_answer_yes -> mContext.getString(R.string.no)
+        R.id.radio_answer_no -> mContext.getString(R.string.button_yes_msg)
+        else -> null
+    }
+
+    // A new week answer spans startDate to startDate plus 6 days, seven days inclusive.
+    // text, employeeId and startDate must be non-null or this throws.
+    private fun newWeekAnswer(answerText: String?): CyroLiaWeekSignatureAnswer {
+        return CyroLiaWeekSignatureAnswer(
+                null,
+                UUID.randomUUID().toString(),
+                text!!,
+                employeeId!!,
+                itemId,
+                startDate!!.toString(),
+                startDate.plusDays(6).toString(),
+                answerText)
+    }
+
+    // A new day answer is dated endDate. employeeId and text must be non-null or this throws.
+    private fun newDayAnswer(answerText: String?): CyroLiaDaySignatureAnswer {
+        return CyroLiaDaySignatureAnswer(
+                id = null,
+                guid = UUID.randomUUID().toString(),
+                employeeId = employeeId!!,
+                foremanCode = text!!,
+                date = endDate.toString(),
+                signatureQuestionId = itemId,
+                signatureQuestionResponse = answerText)
     }
 }
